The diamond recharge screen has no way to recover when something goes wrong. If loading the recharge tiers fails, or the server returns no tiers, the loading dialog disappears and the pay button silently does nothing until the user leaves and reopens the screen. Placing an order shows no progress and reports nothing on a network failure. A quick second choice can also place a second order while the first is still running. The screen should say when loading failed, let the pay button try again, show progress while an order is placed, and allow one order at a time.

Today the screen calls getCoins once from initData and never again. Its onError hides the loading dialog, and the comment there says plainly that nothing is shown to the user. The failure branch of onSuccess, where isSuccess is false, toasts the server message and leaves list untouched. On a first load list is still null in both cases. The pay_tv listener then returns early on every tap because of its `list == null` check. So a single dropped request leaves a screen with no tiers and a dead pay button, and the only way out is to go back and come in again from whichever screen opened it.

The same dead state happens when the request succeeds but the list is empty. removeAllViews runs, the loop adds no buttons, nothing gets checked, and pay_tv keeps hitting the NO_ID return. The user sees an empty group and a pay button that does nothing, with no hint as to why.

On the order side, pay fires a RECHARGE request with no onStart and no onError, and the comment above it notes that no loading dialog is shown. Nothing stops pay from running twice. The popup's listener calls pay(bean.getId(), payType) each time it fires, and every call places a fresh order. On a network failure the user gets no feedback at all, because only onSuccess is overridden.

I want the pay button to act as the recovery point, since it is the only action on the screen. When there are no tiers to pay for, which means list is null or empty, a tap on pay_tv should call getCoins again instead of returning. The existing NO_ID check stays for the case where tiers exist but none is checked. To make the retry discoverable, a failed or empty load should change pay_tv's text to a short "点击重新加载" and toast the reason. A later successful load puts back the text the button started with. I capture that text in initData right after findViewById, so I don't have to hard-code the layout's label in Java.

I considered a separate retry view or an error layout, but that would need layout changes this file cannot make. Reusing pay_tv keeps the change inside the activity and keeps the flow simple: one button, and its meaning depends on whether tiers are loaded. I also considered retrying automatically on failure, but that could loop against a server that keeps saying no. A user-driven retry is safer.

Since getCoins can now run more than once, I need a flag so that repeated taps do not stack requests. loadingCoins is set at the top of getCoins and cleared in both onSuccess and onError. While it is set, getCoins returns at once. The loading dialog probably blocks taps already, but I don't want to rely on that. The flag costs one field and six lines. I clear it at the start of onSuccess, next to stopLoadingDialog, so that any later path through the method leaves it false.

The shared reporting goes into a small showRetry(String msg) helper that toasts msg and sets the retry text. It serves three places: the isSuccess-false branch with bean.getMsg(), the empty-list case with "暂无可充值档位", and onError with "网络异常，请稍后重试". The false branch used to call ToastMessage(bean.getMsg()) directly. It still shows the same message, and now it also arms the retry.

For orders, pay gets an ordering flag. If it is already true, pay returns before building any params. Otherwise it sets the flag. The order request gets the same onStart the tier request uses, showing the loading dialog, and it gets an onError that hides the dialog, clears the flag and toasts "网络异常，下单失败". onSuccess hides the dialog and clears the flag before doing what it did before: it parses BaseBean and toasts its message whatever isSuccess says. I keep that behaviour and its comment, because deciding what a successful order should lead to is a separate question. The old comment about there being no loading dialog becomes false, so I replace it. The pay_tv listener also checks ordering, so the popup is not reopened for a second tier while an order runs.

There are two guards for orders, in the listener and in pay, and that is deliberate. The listener guard stops a new popup from opening. The pay guard covers one popup whose listener fires twice. Neither is enough alone.

The header comment at the top of the file describes pay_tv as only opening the popup for the checked tier. I extend it to say that the button reloads the tiers while none are loaded, and that orders go one at a time. The Javadoc on list, "Null until getCoins succeeds", stays true. The comment about the first tier starting checked after a non-empty load also stays true.

Take a first load that fails at the network level. Today onError hides the dialog, list stays null, and every tap on pay_tv returns with nothing shown. With the change, loadingCoins goes back to false, the toast says "网络异常，请稍后重试", and pay_tv reads "点击重新加载". A tap finds list null and calls getCoins, which shows the dialog again. If that load brings back three tiers, three buttons appear, the first is checked, and pay_tv gets its original text back. The next tap opens the popup for the first tier, using list.get(0).

Now take a loaded screen where the user picks a pay type and the popup listener fires twice in quick succession. Today that means two RECHARGE requests with pay_type set and two orders. With the change, the first call sets ordering and shows the dialog. The second call finds ordering true and returns, so exactly one order goes out. When its response or error arrives, the flag clears and the next order can be placed.

Some edge cases need care. A successful load with an empty list leaves list non-null but empty, so the listener checks isEmpty as well as null, or the retry would never trigger. A failed retry after an empty load leaves list empty, so the button keeps offering a retry. A reload can only happen while list is null or empty, so coin_rg never holds buttons from an earlier non-empty list that no longer match. A bean.getMsg() of null reaches the toast exactly as it did before. Screens that open this activity start it with a plain Intent and pass nothing, so they are unaffected.

A test should pin down a few things. After onError, pay_tv shows the retry text and a tap issues a new tier request. After an empty successful load the retry text also appears. A successful load restores the original label and checks the first button. While an order is outstanding, a second pay call sends nothing. After either onSuccess or onError of an order, a new order can be placed.

@@ -1,6 +1,7 @@
 /*
  * Loads the diamond recharge tiers, shows one radio button per tier, and on the pay button opens a
- * payment popup for the checked tier. A chosen pay type in that popup places an order through pay.
+ * payment popup for the checked tier; while no tiers are loaded the pay button loads them again.
+ * A chosen pay type in that popup places an order through pay, one order at a time.
  * The tier list from getCoins is shared state: pay_tv finds the tier by the checked button's
  * position, so the button order in coin_rg must match the order of list.
  */
@@ -42,6 +43,18 @@
      * Null until getCoins succeeds; entry i belongs to the i-th radio button in coin_rg.
      */
     List<HeartBRechBean.ListBean> list;
+    /**
+     * Text pay_tv starts with; put back once a tier load succeeds after a failed or empty one.
+     */
+    CharSequence payText;
+    /**
+     * True while the tier request is running, so a retry tap does not start a second one.
+     */
+    boolean loadingCoins;
+    /**
+     * True while an order request is running, so a second choice does not place a second order.
+     */
+    boolean ordering;
 
     @Override
     public int addContentView() {
@@ -54,11 +67,18 @@
         top_up_layout = findViewById(R.id.top_up_layout);
         coin_rg = findViewById(R.id.coin_rg);
         pay_tv = findViewById(R.id.pay_tv);
+        payText = pay_tv.getText();
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText("钻石充值");
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         pay_tv.setOnClickListener(v -> {
-            // Does nothing before the tiers have loaded or while no button is checked (NO_ID).
-            if (list == null || coin_rg.getCheckedRadioButtonId() == View.NO_ID) {
+            // Before the tiers have loaded, or after a load that failed or gave no tiers, a tap
+            // asks for them again instead of doing nothing.
+            if (list == null || list.isEmpty()) {
+                getCoins();
+                return;
+            }
+            // Does nothing while no button is checked (NO_ID) or while an order is still running.
+            if (ordering || coin_rg.getCheckedRadioButtonId() == View.NO_ID) {
                 return;
             }
             // Button ids are generated at runtime, so the tier is found by child index; with the
@@ -71,6 +91,11 @@
     }
 
     private void getCoins() {
+        // A retry tap while the tiers are still loading starts no second request.
+        if (loadingCoins) {
+            return;
+        }
+        loadingCoins = true;
         HttpParams params = new HttpParams();
         params.put("type", "coin");
         // Called after every parameter has been put, the same order every request in this file
@@ -86,6 +111,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                loadingCoins = false;
                 Type type = new TypeToken<BaseBean<HeartBRechBean>>() {
                 }.getType();
                 BaseBean<HeartBRechBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -106,38 +132,75 @@
                             coin_rg.check(button.getId());
                         }
                     }
+                    if (list.isEmpty()) {
+                        showRetry("暂无可充值档位");
+                    } else {
+                        pay_tv.setText(payText);
+                    }
                 } else {
-                    UIhelper.ToastMessage(bean.getMsg());
+                    showRetry(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network failure the dialog is only hidden; nothing is shown to the user.
-                UIhelper.stopLoadingDialog();
+                // On a network failure the dialog is hidden and pay_tv offers a retry.
+                UIhelper.stopLoadingDialog();
+                loadingCoins = false;
+                showRetry("网络异常，请稍后重试");
             }
         });
     }
 
     /**
+     * Reports a failed or empty tier load and turns pay_tv into a retry button until a load succeeds.
+     */
+    private void showRetry(String msg) {
+        UIhelper.ToastMessage(msg);
+        pay_tv.setText("点击重新加载");
+    }
+
+    /**
      * 下单：pay_type 1 支付宝，2 微信。
      */
     private void pay(int id, int payType) {
+        // One order at a time: a call while the previous order is still running is ignored.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         HttpParams params = new HttpParams();
         params.put("type", "coin");
         params.put("id", id);
         params.put("pay_type", payType);
         Tools.getSign(params);
-        // This order request shows no loading dialog.
+        // The order request shows the loading dialog while it runs, as the tier request does.
         OkGo.<String>post(URLs.RECHARGE).params(params).execute(new StringCallback() {
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                UIhelper.showLoadingDialog(Top_Uping_Activity.this);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                UIhelper.stopLoadingDialog();
+                ordering = false;
                 // The server message is shown as a toast whatever isSuccess says; nothing else is
                 // done with the response.
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 UIhelper.ToastMessage(bean.getMsg());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure is reported, and a new order can be placed afterwards.
+                UIhelper.stopLoadingDialog();
+                ordering = false;
+                UIhelper.ToastMessage("网络异常，下单失败");
+            }
         });
     }
 }
